The Bit status upload gives almost no diagnostics. Any of its seven string values (lamp temperatures and currents, the last exception text, or either photo) that is null is silently dropped from the JSON, so the server just sees a missing key. A failure while building the body only goes to stderr, and the unused log tag means nothing reaches logcat. I want logcat to show which keys were left out, when the body could not be built or serialised, and the body's size, with photo lengths but never photo contents. The body sent must stay exactly as it is.

Today getBody builds a fresh JSONObject from the stored fields, puts all thirty-one values under fixed keys inside one try block, and encodes the result as UTF-8. The class declares a TAG of "BitRequest" but never uses it. The only diagnostic in the whole class is e.printStackTrace() in the catch, which writes to stderr rather than to logcat at a level that can be filtered. When something is wrong with a Bit upload, the log shows nothing about what was actually sent.

The most likely source of confusion is the silent loss of keys. The field comment already explains the mechanism: JSONObject.put with a null value removes the key. So a caller passing null for temperatureLampOn, lampCurrentsOn, lastException, whitePhoto or reflectorPhoto produces a body without that key, and nothing on the device records it. The int fields cannot go missing, because they are always written. The seven String fields are the only ones that can vanish, and those are what need reporting.

The second gap is size. The two photos arrive as ready-made strings and go straight into the body, so they probably make up nearly all of it. When an upload is slow or rejected, the first useful question is how big the body was and how much of that was photos. I can answer that cheaply with the encoded byte count, the number of keys that made it in, and each photo's length in characters. Logging the body itself is not an option. It would flood logcat with photo data and would also copy the readings and exception text into the log wholesale.

I will import android.util.Log and use the existing TAG. Log is part of the Android platform that Volley already runs on, so this adds no dependency. After the try/catch, getBody calls a new private method that checks each of the seven string fields and, if any are null, writes one warning naming their JSON keys in body order. The key names are spelled in that method exactly as in the put calls, for example "TemperatureLampOn" rather than the field name. That way the log matches what the server expects, and the existing comment that key spelling is independent of field names stays true. A small static helper appends a key to a StringBuilder only when its value is null, and another turns a string into either "null" or its length followed by " chars".

I considered a different approach: wrap every put in a helper that logs as it goes, which would also tell the catch exactly which key failed. That would rewrite all thirty-one put lines for very little gain. The puts here either take ints or take a non-null literal key, so in practice the JSONException path is close to unreachable. A checker that runs separately over the string fields covers the realistic case and leaves the put sequence untouched. The catch gets a Log.e that carries the exception, the device id and json.length(). The comment above the try says that a failure part-way still encodes the keys added so far, so reporting how many keys were in place when it failed is the useful number. That comment currently says the catch "only prints the trace", which will become false, so I will reword it to say the failure is logged.

The tail of getBody currently collapses the null check and the encoding into one ternary. I will split it into an if and a plain return without changing the outcome. When json.toString() returns null, an error is logged and null is returned, exactly as before. Otherwise the bytes are encoded once, a debug line records the device id, the key count, the byte count and the two photo descriptions, and the same bytes are returned. Nothing is encoded twice and no value is converted, so the bytes on the wire are identical. The trailing comment also needs a new sentence explaining that the size is logged instead of the text, because the text contains the photos.

Here is a worked example. A caller passes deviceId 7, temperatureLampOn "36.5", lastException null, a 1200-character whitePhoto and a null reflectorPhoto, with the other strings set. Today the body has twenty-nine keys, LastException and ReflectorPhoto are absent, and logcat is silent. After the change the body is byte-for-byte the same. Logcat then shows the warning "Bit body for device 7 omits null keys: LastException, ReflectorPhoto" and a debug line "Bit body for device 7: 29 keys, " followed by the byte count and then "whitePhoto 1200 chars, reflectorPhoto null". When every string is set, there is no warning, and the debug line reports 31 keys.

One edge case is that lastException is probably null whenever the device has nothing to report, so that key may appear in the warning routinely. I am keeping it in the list anyway. The warning describes what the body contains, and from the request's point of view a missing LastException is just as absent as a missing lamp temperature. Deciding whether that absence is normal belongs to the reader of the log, not this class. Another edge case is that an empty string is not null, so it stays in the body and is not reported. For the photos, describeLength shows it as "0 chars", which tells an empty photo apart from a missing one.

Volley may call getBody more than once for one request, for example on retries, and each call builds a new JSONObject. The new log lines will therefore repeat once per call. That is accurate: each call really does produce and send a body, and the messages are short. The photo lengths come from fields rather than from the JSON, so they cost nothing beyond a length() call.

I will also update the two field comments. The comment on the string readings should say that getBody logs a warning naming every key left out because of a null. The photo comment should say that only their lengths are logged. I am leaving the constructor alone. It only copies arguments, and logging there would fire even for requests that are never sent. The call in ServerManager passes the same thirty-one values in the same order and still compiles unchanged.

For tests, the key thing to pin down is that the returned bytes are unchanged. For a fixed set of arguments, including nulls in some string fields, the decoded body should have exactly the same keys and values as before. The warning should list exactly the null string keys, in body order, and should not appear when all seven are set. Because android.util.Log is stubbed in plain JVM unit tests, such tests either need the Android test defaults that return instead of throwing, or need to run as instrumented tests. That is worth checking in the project's test setup before relying on it.

Finally, replacing printStackTrace with Log.e moves the trace from stderr into logcat under the class's own tag, at error level. That is the only observable change besides the new messages themselves. No key, value, method, listener or return value changes for the server or for callers.

@@ -9,6 +9,8 @@
  */
 package com.talvitia.team.gcapp.Network.Requests;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.talvitia.team.gcapp.Network.Responses.EmptyResponse;
@@ -26,7 +28,7 @@
     /**
      * These readings and the exception text are kept as strings, so their format is whatever the
      * caller built; a null here makes getBody leave that key out, because JSONObject.put with a
-     * null value removes the key.
+     * null value removes the key. getBody logs a warning naming every key left out this way.
      */
     private String temperatureLampOn;
     private String temperatureLampOff;
@@ -64,7 +66,8 @@
     private int calibrationYSteps;
     /**
      * Both photos arrive already as strings, unlike the byte[] photo in ExaminationRequest, so
-     * getBody inserts them without any Base64 step.
+     * getBody inserts them without any Base64 step. Only their lengths are ever logged, never
+     * their contents, since they can dwarf the rest of the body.
      */
     private String whitePhoto;
     private String reflectorPhoto;
@@ -121,16 +124,16 @@
 
     /**
      * Volley calls getBody when it sends the request, and each call builds a fresh JSONObject from
-     * the stored fields.
+     * the stored fields. Each call also logs any null keys it omits and the size of the body.
      */
     @Override
     public byte[] getBody() {
         JSONObject json = new JSONObject();
 
         // Key spelling is independent of the field names (switch_X_phase1 is written as
-        // Switch_X_phase1), so renaming a field does not change the JSON; the catch only prints
-        // the trace, so a failure part-way leaves the keys added so far and that partial object is
-        // still encoded.
+        // Switch_X_phase1), so renaming a field does not change the JSON; the catch only logs the
+        // failure with the number of keys already in place, so a failure part-way leaves the keys
+        // added so far and that partial object is still encoded.
         try {
             json.put("DeviceID", deviceId);
             json.put("TemperatureLampOn", temperatureLampOn);
@@ -164,13 +167,55 @@
             json.put("WhitePhoto", whitePhoto);
             json.put("ReflectorPhoto", reflectorPhoto);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Bit body for device " + deviceId + " failed after " + json.length()
+                    + " keys; sending the partial object", e);
+        }
+        logOmittedKeys();
 
         // The null check passes a null body through rather than calling getBytes on null;
         // otherwise the text is encoded as UTF-8, so non-ASCII characters in lastException become
-        // multi-byte sequences.
+        // multi-byte sequences. Only the size is logged, not the text, because it holds the photos.
         String jsonString = json.toString();
-        return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
+        if (jsonString == null) {
+            Log.e(TAG, "Bit body for device " + deviceId + " could not be serialised; sending no body");
+            return null;
+        }
+        byte[] body = jsonString.getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "Bit body for device " + deviceId + ": " + json.length() + " keys, " + body.length
+                + " bytes, whitePhoto " + describeLength(whitePhoto) + ", reflectorPhoto "
+                + describeLength(reflectorPhoto));
+        return body;
+    }
+
+    /**
+     * Names, in body order, every string-valued key that getBody leaves out because its field is
+     * null, so a reading missing on the server can be traced back to the caller.
+     */
+    private void logOmittedKeys() {
+        StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, "TemperatureLampOn", temperatureLampOn);
+        appendIfNull(omitted, "TemperatureLampOff", temperatureLampOff);
+        appendIfNull(omitted, "LastException", lastException);
+        appendIfNull(omitted, "LampCurrentsOff", lampCurrentsOff);
+        appendIfNull(omitted, "LampCurrentsOn", lampCurrentsOn);
+        appendIfNull(omitted, "WhitePhoto", whitePhoto);
+        appendIfNull(omitted, "ReflectorPhoto", reflectorPhoto);
+        if (omitted.length() > 0) {
+            Log.w(TAG, "Bit body for device " + deviceId + " omits null keys: " + omitted);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder omitted, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (omitted.length() > 0) {
+            omitted.append(", ");
+        }
+        omitted.append(key);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
